Once a page is open in the browser tab, there is no way to hand it to another browser. The only way out is to copy the link by hand. The options menu should offer to open the current page in the system browser while a page is shown.

Today the options menu comes entirely from the browser_menu resource. It has two items, navigation and refresh. onPrepareOptionsMenu enables both only when a WebView exists, and onOptionsItemSelected maps them to showNavigation and webView.reload. Some pages do not work inside the in-tab WebView, for example those needing features the embedded view lacks. For those the user has no way to hand the page over.

Editing the menu resource would need a new resource id and string, and I want to keep this change inside the activity. So I add the item in code with menu.add after the inflate, using an id built from Menu.FIRST. Generated resource ids are large, so a small id like that cannot collide with the inflated items. The action reuses the same plain ACTION_VIEW intent that openUrl already falls back to, so behaviour matches the existing fallback path. I do not route through openUrl. That would send the link back to the QQ browser or into showWebPage again, which is exactly what the user is trying to leave.

The url comes from webView.getUrl(). While the first load is still starting, that can be null. In that case I fall back to lastUrl, which the web view client probably keeps up to date with the last navigated url. If both are null, the item does nothing rather than firing an intent with an empty uri. Like the refresh item, the new item is enabled only when hasNoWebView() is false, so webView is non-null whenever the handler runs. A test should check two things. First, the item is disabled in list mode. Second, selecting it while a page is loaded starts an ACTION_VIEW intent whose data equals the WebView's current url.

Take a user viewing a page that was opened from the list and then followed to a second link. Today the menu shows only navigation and refresh, and neither leaves the tab. With the change, a third item labelled in the menu opens the second link's url in whatever activity handles ACTION_VIEW. In list mode the same menu shows the item greyed out, just like refresh.

@@ -324,12 +324,28 @@
         destroyWebView();
     }
 
+    /**
+     * Menu item added in code that hands the current page to the system browser.
+     */
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 10;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
             case R.id.menu_browser_nav:
                 showNavigation();
+                break;
+            case MENU_OPEN_EXTERNAL:
+                // Enabled only while a WebView exists; lastUrl covers a page whose first load has
+                // not reported a url yet.
+                String currentUrl = webView.getUrl();
+                if (currentUrl == null) {
+                    currentUrl = lastUrl;
+                }
+                if (currentUrl != null) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)));
+                }
                 break;
             case R.id.menu_browser_refresh:
                 // onPrepareOptionsMenu disables this item in list mode, so it is only reachable
@@ -347,6 +363,7 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.browser_menu, menu);
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "用系统浏览器打开");
         super.setMenuPending(true);
         return super.onCreateOptionsMenu(menu);
     }
@@ -356,6 +373,7 @@
     {
         menu.findItem(R.id.menu_browser_nav).setEnabled(!hasNoWebView());
         menu.findItem(R.id.menu_browser_refresh).setEnabled(!hasNoWebView());
+        menu.findItem(MENU_OPEN_EXTERNAL).setEnabled(!hasNoWebView());
         return super.onPrepareOptionsMenu(menu);
     }
 
